The navigation tests check that the energy category opens ContainerMain with its tab host and pager both on tab 2, but only at the moment the screen opens. Nothing covers what the user does next. Swiping the pager should move the selected tab, and tapping a tab should move the pager. If either direction falls out of step, the header shows one tool while the page shows another, and no test would notice. I want cases that move each control in turn and check that the other one follows.

The test for ContainerMain clicks the energy button on a freshly set up MainActivity and takes the recorded intent from the shadow. It checks the action and the PILIHMAIN extra, then builds ContainerMain from that intent. It casts the view found under android.R.id.tabhost to TabHost and asserts that both getCurrentTab() and mViewPager.getCurrentItem() equal 2. That shows the extra is honoured on creation, and the comment "Tab host and pager must agree on the opened page" states the intent.

That agreement is only checked once, straight after setup. A screen that pairs a TabHost with a pager has to keep the two in step in both directions: a page change has to select the matching tab, and a tab change has to scroll the pager. ContainerMain probably wires a page-change listener one way and a tab-change listener the other way, but that still has to be confirmed. Either listener could be missing or could react to the wrong index, and the present test would still pass, because at creation both controls are set from the same extra.

I want two new cases, one for each direction. Both should start from a real recorded intent rather than a hand-built one, so the whole path from the category button to ContainerMain stays exercised. That means clicking the energy button and reading the next started activity, which is exactly what the first test does inline. I'll pull those three steps into a small helper, energyIntent(), which starts MainActivity, clicks R.id.cmdMainEnergi and returns shadowOf(main).getNextStartedActivity(). The first test keeps its inline version because it also asserts the action and the extra on the intent, and I don't want to weaken or hide those checks.

The tab host lookup and the pair of equality checks will now be needed in three places. I'll move them into helpers as well. tabHost(tool) does the cast. assertInStep(tool, tab) asserts the tab index and the pager item against the same expected value. openTool(started, tab) builds ContainerMain through Robolectric.buildActivity(...).setup(), asserts it is in step at the given tab, and returns it. The first test then ends with openTool(started, 2). That makes exactly the same two assertions with the value 2, so nothing it checks today is dropped or loosened. The comment about agreeing on the opened page stays directly above that call.

For the pager direction, the new case opens the tool at tab 2 and calls tool.mViewPager.setCurrentItem(0). After an idle it asserts in-step at 0. If the page listener works, both the tab host and the pager report 0. If it is missing, getCurrentItem() is 0 while getCurrentTab() is still 2, and the tab-host assertion fails with expected 0 but was 2. For the tab direction, the case opens at tab 2, calls tabHost(tool).setCurrentTab(1), idles, and asserts in-step at 1. With the listener in place both read 1. Without it the pager stays at 2.

I use indices 0 and 1 because ContainerMain already opens at tab 2, so it has at least three tabs and both indices are valid. I also deliberately move away from the starting page. A case that moved to 2 would pass even if nothing were wired, since both controls already sit at 2.

I run Layar.idle() after each move, the same way the About tests idle after a menu click. Listeners on these widgets probably fire synchronously. Still, if ContainerMain defers anything to the main looper, such as a smooth scroll or a posted tab update, the assertion should see the settled state rather than a moment in the middle.

I considered a third case that recreates ContainerMain after moving to another tab and checks it comes back there. The intent still carries PILIHMAIN with 2, though, and whether the saved state or the extra wins on recreation is a behaviour I can't ground from these tests. A case for it would pin down something I'm only guessing at. I also considered testing an intent without the extra for the default tab. That default isn't stated anywhere the tests rely on, so I leave it out as well.

The file header says a ContainerMain built from a recorded intent shows that the tab extra is honoured. Once these cases exist, that description is incomplete, so I'll extend the sentence to say the tab host and pager keep following each other when either one is moved. The note that the tests read internals through FragmentAbout, menuAtas and mViewPager stays true, since the new cases only add more reads of mViewPager.

No production code or imports change. TabHost, Intent, Robolectric and shadowOf are already imported, and the helpers are private to the test class. None of the About or menu tests are touched. The only observable differences are two more test methods, and the first test's assertions now run through a shared helper.

@@ -3,8 +3,9 @@
  * About fragment hides the settings item while it is open, and About's links start store, web and
  * mail intents, or show toasts when nothing can handle them. Started intents are read from the
  * Robolectric shadow instead of being launched, and a ContainerMain built from a recorded intent
- * shows that the tab extra is honoured. The tests read internals through the fields FragmentAbout,
- * menuAtas and mViewPager.
+ * shows that the tab extra is honoured and that its tab host and pager keep following each other
+ * when either one is moved. The tests read internals through the fields FragmentAbout, menuAtas
+ * and mViewPager.
  */
 package caldelix.android.nsandro;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Builds ContainerMain from an intent recorded by MainActivity and checks that tab host and
+     * pager agree on the page it opened at.
+     */
+    private ContainerMain openTool(Intent started, int tab) {
+        ContainerMain tool = Robolectric.buildActivity(ContainerMain.class, started).setup().get();
+        assertInStep(tool, tab);
+        return tool;
+    }
+
+    /** Tab host and pager must both show the given page. */
+    private void assertInStep(ContainerMain tool, int tab) {
+        assertEquals(tab, tabHost(tool).getCurrentTab());
+        assertEquals(tab, tool.mViewPager.getCurrentItem());
+    }
+
+    private TabHost tabHost(ContainerMain tool) {
+        return (TabHost) tool.findViewById(android.R.id.tabhost);
+    }
+
+    /**
      * Idling commits the fragment transaction that the menu item started, so FragmentAbout is set
      * before it is returned.
      */
@@ -40,6 +61,13 @@
         shadowOf(main).clickMenuItem(R.id.action_about);
         Layar.idle();
         return main.FragmentAbout;
+    }
+
+    /** Clicks the energy button and returns the intent MainActivity started for it. */
+    private Intent energyIntent() {
+        MainActivity main = start();
+        Layar.klik(main, R.id.cmdMainEnergi);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -51,10 +79,26 @@
         assertEquals("caldelix.android.nsandro.containertool", started.getAction());
         assertEquals(2, started.getIntExtra("caldelix.android.PILIHMAIN", -1));
 
-        ContainerMain tool = Robolectric.buildActivity(ContainerMain.class, started).setup().get();
         // Tab host and pager must agree on the opened page.
-        assertEquals(2, ((TabHost) tool.findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertEquals(2, tool.mViewPager.getCurrentItem());
+        openTool(started, 2);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTab() {
+        ContainerMain tool = openTool(energyIntent(), 2);
+        // Moving the pager away from the opened page must select the matching tab.
+        tool.mViewPager.setCurrentItem(0);
+        Layar.idle();
+        assertInStep(tool, 0);
+    }
+
+    @Test
+    public void pickingATabMovesThePager() {
+        ContainerMain tool = openTool(energyIntent(), 2);
+        // Selecting another tab must scroll the pager to the same page.
+        tabHost(tool).setCurrentTab(1);
+        Layar.idle();
+        assertInStep(tool, 1);
     }
 
     @Test
